Opening the profile dialog can leave it half-working. If the user data has no entry map, or an entry that is not text (for example a mobile number stored as a number), filling the form fails partway. The remaining fields stay blank, and the cancel and update buttons never respond. Every field that has a value should show it, and both buttons should always work.

In onCreated, each prefilled field is set with a hard cast such as (String)elemData.get("_MOBILE"), all inside one try block. The button listeners are attached near the end of that same block. So any failure while prefilling jumps straight to the catch, which only prints the stack trace. Two failures are plausible. A value in elemData that is not a String throws ClassCastException, and elemData itself being null throws NullPointerException. After that the remaining fields are never filled and neither ImageView gets a click listener. The user sees a dialog whose buttons silently do nothing. The casts suggest elemData is a general map whose values are Objects, so a numeric mobile or id-like value is probably possible.

Take elemData with _MOBILE holding the Long 13800000000. Today the cast on the mobile line throws, and the address field stays empty. Cancel and update are dead, so the dialog cannot even be dismissed through the listener. With the fix, the mobile field shows "13800000000", the address is filled, and both buttons are wired. A second case is elemData holding only _NAME = "li". Today the missing entries come back as null, and setText(null) already shows an empty field, so that case works. With the fix it shows exactly the same: the name "li" and empty strings elsewhere.

I considered moving the button wiring above the prefill, so a prefill failure could not disable the buttons. That still leaves every field after the failing one blank, and it moves a large block for no other gain. I prefer to make the prefill itself unable to fail. A small private helper takes a key and returns the text to show. It gives the empty string when elemData is null, when the entry is null, or when reading the entry throws. Otherwise it gives the value's toString. The helper catches Exception in the file's usual way, so it compiles and behaves whatever map-like type elemData turns out to be. Each of the six prefill lines calls the helper instead of casting. The password fields keep starting empty, as their comment says.

The validation and the listener callbacks are untouched. The update handler still reads the EditText contents, trims them and checks them in the same order with the same alerts. The only visible differences for a caller are that non-String values now appear as their string form, and a null elemData leaves the fields empty, instead of breaking the dialog. The comment on the catch block says a prefill failure lands there. That is no longer true, so I narrow it to a missing view id, which can still leave the later fields and listeners unset.

A test should build the dialog with elemData containing a numeric _MOBILE and check that the mobile field shows its digits. It should check that the address field is filled and that clicking update with valid entries reaches onUpdate. A second test with elemData null should confirm that all fields are empty and that cancel still calls onCancel.

@@ -60,16 +60,17 @@
 			nickName = (EditText) findViewById(RResource.getId("nickName"));
 			mobile = (EditText) findViewById(RResource.getId("mobile"));
 			address = (EditText) findViewById(RResource.getId("address"));
-			userName.setText((String)elemData.get("_NAME"));
+			// Prefill never throws, so the button listeners below are always attached.
+			userName.setText(fieldText("_NAME"));
 			// All three password fields start empty; the user must enter them.
 			userOldPwd.setText("");
 			userNewPwd.setText("");
 			userConfirmPwd.setText("");
-			email.setText((String)elemData.get("_EMAIL"));
-			sinaWeiBoAccount.setText((String)elemData.get("_SINAWEIBOACCOUNT"));
-			nickName.setText((String)elemData.get("_NICKNAME"));
-			mobile.setText((String)elemData.get("_MOBILE"));
-			address.setText((String)elemData.get("_ADDRESS"));
+			email.setText(fieldText("_EMAIL"));
+			sinaWeiBoAccount.setText(fieldText("_SINAWEIBOACCOUNT"));
+			nickName.setText(fieldText("_NICKNAME"));
+			mobile.setText(fieldText("_MOBILE"));
+			address.setText(fieldText("_ADDRESS"));
 
 			cancel = (ImageView)findViewById(RResource.getId("cancel"));
 			update = (ImageView)findViewById(RResource.getId("update"));
@@ -123,9 +124,29 @@
 				}
 			});
 		} catch (Exception e) {
-			// A missing view id or prefill failure lands here, leaving the later fields and the
-			// button listeners unset.
+			// A missing view id lands here, leaving the later fields and the button listeners
+			// unset.
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Returns the text to show for one elemData entry: the empty string when elemData or the
+	 * entry is missing or cannot be read, otherwise the entry's string form, so values that
+	 * are not strings, such as numbers, are shown too.
+	 */
+	private String fieldText(String key){
+		try{
+			if(elemData == null){
+				return "";
+			}
+			Object value = elemData.get(key);
+			if(value == null){
+				return "";
+			}
+			return value.toString();
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
 		}
 	}
 	@Override
